The start test is one long method that opens with its supporting machinery. An anonymous Timber tree, a separate list it fills, and the reading of the manifest meta-data all stand in front of the assertions. The "postCreate: " message prefix is also written twice and must be kept in step by hand. Please restructure the test so that its body reads as the start followed by the checks, with the log collecting and the contributor lookup kept apart from them and the prefix stated once. Every existing check must stay as strict as it is now.

The test method mixes two levels of detail. Before anything is asserted, it declares the list `ran`, then an anonymous `Timber.Tree` that writes into that list. After the `AppMain` assertion it fetches the application meta-data, filters its keys by the marker value, and instantiates the classes by reflection. A reader who wants to know what the test guarantees has to get through both pieces first.

There is also a small real duplication. The override of `log` tests `message.startsWith("postCreate: ")` and then calls `message.removePrefix("postCreate: ")`. If the two literals drift apart, `removePrefix` returns the message unchanged, and the final comparison fails with entries that still carry the prefix. That failure would point at the start of the app, although the mistake would be in the test.

I move the tree into a private nested class, `PostCreateLog`, which owns its `ran` list and holds the prefix as one constant. The list and the tree only make sense together, so the body can then create one object, plant it, uproot it, and compare `postCreateLog.ran` at the end. I considered deriving the name with `removePrefix` alone and checking whether the result differs from the message. That also removes the second literal, but a reader has to work out why it is correct, so I prefer a named constant with the plain `startsWith` test.

The contributor lookup becomes a private function, `manifestContributors`, which takes a `Context` and returns a `List<KoinModuleContributor>`. It needs only `packageManager` and `packageName`, and both are members of `Context`, so there is no reason to ask for a narrower type. The object passed in is probably an `Application`, which is a `Context` anyway. This needs one new import, `android.content.Context`. The body keeps its local `contributors` with the same element type, so the checks that follow do not have to change.

A few example messages show that the collecting behaves the same. For "postCreate: Foo", the present lines add "Foo" to `ran`, and the new class adds "Foo" to its own `ran`. For "postCreate:Foo", without the space, the prefix does not match, so neither version adds anything. A `PostCreate` that is logged twice adds its name twice in both versions, because the collection is still a list. With one registered type Foo, the last assertion then compares [Foo] with [Foo, Foo] and fails, as it should. The comment that explains this moves to the class, next to the list it describes.

The lookup is equally unchanged. A key whose value is "ogkit.koinModuleContributor" is treated as a class name and built through its public no-argument constructor, and a key with any other value is skipped. If a contributor lacks that constructor, `getConstructor` still throws and the test still fails. The function returns an empty list when no key carries the marker, and the `assertTrue(contributors.isNotEmpty())` directly after the call still catches that. I leave that assertion in the test body because it is a check, not part of finding the contributors.

I do not touch how the tree is planted and uprooted. Both calls still go through the local `postCreateLog`, so the comment about limiting the collected messages to the start stays true. I also keep everything in a single test method. Splitting the checks into several methods would probably mean starting the app once for each of them, with Koin's global state to consider between runs, and that is a different change from making this one readable.

Since this is itself a test, no further test is needed to cover it. What has to hold afterwards is that each assertion still receives the same values. The final `assertEquals` deserves the closest look, because it is the only one whose argument changes its spelling, from `ran.sorted()` to `postCreateLog.ran.sorted()`. The expected side, `postCreates.sorted()`, stays as it is, so a missing, extra or repeated name still makes the test fail.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.content.Context
 import android.content.pm.PackageManager
 import com.ralnenix.blossom.base.PostCreate
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
@@ -29,15 +30,7 @@
 
     @Test
     fun theAppStartsKoinWithEveryContributorThatTheManifestNames() {
-        // PostCreateSetup logs each PostCreate that it runs
-        val ran = mutableListOf<String>()
-        // The names are not deduplicated, so a PostCreate that ran twice leaves an extra entry and
-        // the sorted comparison at the end fails.
-        val postCreateLog = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("postCreate: ")) ran += message.removePrefix("postCreate: ")
-            }
-        }
+        val postCreateLog = PostCreateLog()
         // Planting before the start and uprooting right after it limits the collected messages to
         // those logged during startContentProviders.
         Timber.plant(postCreateLog)
@@ -45,11 +38,7 @@
         Timber.uproot(postCreateLog)
         assertEquals(AppMain::class.java, app.javaClass)
 
-        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-        // A meta-data key whose value is the contributor marker is a class name, and that class
-        // needs a public no-argument constructor, or getConstructor throws and the test fails.
-        val contributors = metaData.keySet().filter { metaData.getString(it) == "ogkit.koinModuleContributor" }
-            .map { Class.forName(it).getConstructor().newInstance() as KoinModuleContributor }
+        val contributors = manifestContributors(app)
         assertTrue(contributors.isNotEmpty())
 
         // every dependency is itself named in the manifest, so KoinInitializer's check holds
@@ -65,6 +54,35 @@
         // every PostCreate registered in Koin ran once at start
         val postCreates = GlobalContext.get().getAll<PostCreate>().map { it.javaClass.simpleName }.distinct()
         assertTrue(postCreates.isNotEmpty())
-        assertEquals(postCreates.sorted(), ran.sorted())
+        assertEquals(postCreates.sorted(), postCreateLog.ran.sorted())
+    }
+
+    /**
+     * Builds one instance of each contributor that the application meta-data names.
+     */
+    private fun manifestContributors(context: Context): List<KoinModuleContributor> {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // A meta-data key whose value is the contributor marker is a class name, and that class
+        // needs a public no-argument constructor, or getConstructor throws and the test fails.
+        return metaData.keySet().filter { metaData.getString(it) == "ogkit.koinModuleContributor" }
+            .map { Class.forName(it).getConstructor().newInstance() as KoinModuleContributor }
+    }
+
+    /**
+     * Collects the names from the messages in which PostCreateSetup logs each PostCreate that it
+     * runs. The names are not deduplicated, so a PostCreate that ran twice leaves an extra entry
+     * and the sorted comparison at the end of the test fails.
+     */
+    private class PostCreateLog : Timber.Tree() {
+        val ran = mutableListOf<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.startsWith(PREFIX)) ran += message.removePrefix(PREFIX)
+        }
+
+        private companion object {
+            const val PREFIX = "postCreate: "
+        }
     }
 }
